The app-skill card test knows only one declared skill: one app, one content text, one link. A card that always showed that text and opened that app would still pass. The check on the opened link also looks only at its host, so a missing language goes unseen, and the image cache check would pass if no image were found at all.

We want the tests to show that the card follows whatever skill an installed app declares, that the whole link with its language reaches the app, and that a real image is cached. All present checks must stay.

The skill card exists to repeat what an installed app declares in its manifest data: a text on the card, and a link that the button opens in that app. The present test installs one app, com.example.splitscreen, with the text "Split the screen" and the link skills://split, and then compares the card with those same fixed values. That proves one sample works. It does not prove that the values travel from the declaration to the card.

The gap is easy to see with a thought experiment. Suppose the card text were a constant "Split the screen" and the button always went to the host split in the package held by SKILL_APP. Under the present lines the text assertion, the package assertion and the host assertion would all hold. One sample cannot tell a card that reads the declaration from one that ignores it.

The remedy is a second declaration that differs in every value the test compares. I choose com.example.screenrecorder with the text "Record the screen" and the host record. With that input, the imagined constant card gives "Split the screen" where "Record the screen" is expected, and the test fails at the text. A card that shows the right text but opens a fixed app fails later, at the package or the host.

I want both samples to go through exactly the same steps, so the body of the existing test becomes a shared method, assertShowsAndOpens, which takes the skill as its argument. The existing test keeps its name and calls it with the split-screen skill; a new test calls it with the screen recorder. Copying the body would be the other way, but then a check sharpened in one copy could be forgotten in the other.

I also keep the two skills in separate tests and do not loop over them in one. Each test then asks CardsTestSupport for its own device and starts its own controller, and a failure names the skill that broke. Installing both apps at once would raise a different question, namely which skill the card prefers when there are several. Nothing in these lines says what the answer should be, so I do not pin one down.

The link check has its own weakness. The resolve entry is registered for skills://split with a currentLanguage query whose value comes from SkillCard.getSystemLocale, yet after the button is pressed only the host of the started link is compared. If the locale were en_US, for example, the app should receive skills://split?currentLanguage=en_US. A start with plain skills://split has the host split as well, so the present assertion accepts it although the language is gone.

The new check compares the complete Uri. For the recorder and that same example locale, the expected value is skills://record?currentLanguage=en_US, and skills://record alone no longer passes. I keep the host assertion in front of it, because it states the simpler fact and gives a shorter failure message when the wrong link is opened. The action, the package and the FROM_SKILL_CARD extra are still compared as well.

The expected link and the registered link must not drift apart. If I wrote the query once in the resolve entry and again in the assertion, a later change to one could leave the other behind. So a small nested class, Skill, holds the package, the content text and the host, and builds both forms of the link: url for the manifest data, and deepLink for what the app receives. The declaration, the resolver and the assertion all draw on it.

Asking SkillCard for the locale on the expected side has a limit: a wrong value from getSystemLocale would appear on both sides and go unnoticed. The resolve entry already relies on that method in the same way. What the comparison pins down is that the language is attached to the link, not how a locale is spelled. That spelling deserves a test of its own if it ever matters, and I do not want to guess the format here.

installSkillApp has to take the skill too. Its package goes into the package info, the application info, the activity and its name, the two package fields in the JSON and the package limit on the resolve entry. All of them must change together, since a leftover SKILL_APP would leave the recorder half installed under the wrong name. Inside that method the name skill is already taken by the ActivityInfo, so the parameter is called declared.

For the split-screen skill, the JSON comes out with the same text as today: the content is "Split the screen", both package fields are com.example.splitscreen and the url is skills://split. The primary text and the button title "Try" stay fixed for both apps. The shared method compares neither of them, so varying them would only suggest coverage that is not there.

The image test has a quieter hole. It looks up ic_battery_10 by name and asserts that two calls to getBitmap return the same object. getIdentifier returns 0 when the name is unknown, and assertSame accepts two nulls. If the drawable were renamed and the cache answered null for the id 0, the test would pass without any image having been decoded, which is the opposite of what its name promises.

Two assertions close it: the id must not be 0, and the first result must not be null. With a renamed drawable, image is 0 and the test now stops at the id. With a good id but a failed decode that yields null, it stops at the bitmap. With a good image both pass, and the identity check runs as before. This needs the import of assertNotEquals; assertNotNull is already in use.

The remaining risk is in code that I am inferring. I take it that the controller accepts a skill from any installed package, since the present sample is itself an invented app, and that no state from one test reaches the next, because each starts from a fresh device. Both are probably so, but running the two skill tests together in either order is the way to check. The opening comment also has to change, because it speaks of a single controller test.

@@ -1,15 +1,17 @@
 /*
  * Checks the app-skill card (id 18) and two pieces it relies on. installSkillApp registers a
  * package whose activity carries a JSON skill description under SkillController.APP_ACTION_FILTER,
- * and makes that activity resolve the skill's deep link. The first test then starts the
- * controller, reads the card's content text and sends the button intent through
- * CardOperateService. The other two tests use no controller: one checks that BitmapCache returns
- * the same Bitmap object for a repeated resource, and one that KolunCardView applies a content
- * color when no sub text is set.
+ * and makes that activity resolve the skill's deep link. The first two tests each do this for a
+ * different skill, then start the controller, read the card's content text and send the button
+ * intent through CardOperateService, so the card has to follow the declaration. The other two
+ * tests use no controller: one checks that BitmapCache returns the same, non-null Bitmap object
+ * for a repeated resource, and one that KolunCardView applies a content color when no sub text is
+ * set.
  */
 package com.transsion.kolun.assistant.card.skills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,15 +55,34 @@
 public class CardsSkillTest {
 
     /**
-     * Package of the skill app, used in its manifest data, in the expected intent and in the card
-     * view builder.
+     * Package of the split-screen app, used in SPLIT_SCREEN and in the card view builder.
      */
     private static final String SKILL_APP = "com.example.splitscreen";
 
+    /** The skill that the split-screen app declares. */
+    private static final Skill SPLIT_SCREEN = new Skill(SKILL_APP, "Split the screen", "split");
+
+    /** A skill that differs from SPLIT_SCREEN in every value the tests compare. */
+    private static final Skill SCREEN_RECORDER =
+            new Skill("com.example.screenrecorder", "Record the screen", "record");
+
     @Test
     public void aDeclaredSkillShowsAndItsButtonOpensTheApp() throws Exception {
+        assertShowsAndOpens(SPLIT_SCREEN);
+    }
+
+    @Test
+    public void aSkillOfAnotherAppShowsItsOwnTextAndOpensItsOwnLink() throws Exception {
+        assertShowsAndOpens(SCREEN_RECORDER);
+    }
+
+    /**
+     * Installs an app that declares the skill, then checks that card 18 shows the skill's text and
+     * that its button opens the skill's deep link in that app.
+     */
+    private static void assertShowsAndOpens(Skill skill) throws Exception {
         Application app = CardsTestSupport.device("ke");
-        installSkillApp(app);
+        installSkillApp(app, skill);
         CardController controller = CardsTestSupport.startController(app);
         // Idles once more after start before card 18 is read.
         CardsTestSupport.idle();
@@ -72,7 +93,7 @@
         View view = card.getKolunCard(CardController.getClientController().getHost()).views.get(0)
                 .remoteViews.apply(app, new FrameLayout(app));
         // Matches cardContent.mainInfo.content in the skill JSON.
-        assertEquals("Split the screen",
+        assertEquals(skill.content,
                 ((TextView) view.findViewById(R.id.default_content_text)).getText().toString());
 
         Intent button = CardOperator.create(18).createIntent(CardController.getClientController().getHost(), 18,
@@ -82,8 +103,10 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(SKILL_APP, started.getPackage());
-        assertEquals("split", started.getData().getHost());
+        assertEquals(skill.packageName, started.getPackage());
+        assertEquals(skill.host, started.getData().getHost());
+        // The whole link, so that a missing language query fails too.
+        assertEquals(skill.deepLink(app), started.getData());
         assertTrue(started.getBooleanExtra(SkillCard.FROM_SKILL_CARD, false));
     }
 
@@ -91,6 +114,10 @@
     public void aSkillImageIsDecodedOnceThenTakenFromTheCache() {
         Application app = RuntimeEnvironment.getApplication();
         int image = app.getResources().getIdentifier("ic_battery_10", "drawable", app.getPackageName());
+        // An unknown name gives the id 0, and assertSame accepts two nulls, so both are ruled out
+        // first.
+        assertNotEquals(0, image);
+        assertNotNull(BitmapCache.getInstance().getBitmap(app, image));
         // assertSame compares object identity, so a second decode would fail even if it gave equal
         // pixels.
         assertSame(BitmapCache.getInstance().getBitmap(app, image), BitmapCache.getInstance().getBitmap(app, image));
@@ -106,26 +133,26 @@
         assertEquals(Color.RED, content.getCurrentTextColor());
     }
 
-    private static void installSkillApp(Application app) {
+    private static void installSkillApp(Application app, Skill declared) {
         PackageInfo info = new PackageInfo();
-        info.packageName = SKILL_APP;
+        info.packageName = declared.packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = SKILL_APP;
+        info.applicationInfo.packageName = declared.packageName;
         info.applicationInfo.enabled = true;
         ActivityInfo skill = new ActivityInfo();
-        skill.packageName = SKILL_APP;
-        skill.name = SKILL_APP + ".SkillActivity";
+        skill.packageName = declared.packageName;
+        skill.name = declared.packageName + ".SkillActivity";
         skill.applicationInfo = info.applicationInfo;
         skill.exported = true;
         skill.metaData = new Bundle();
         // The JSON gives the main and primary texts, a resource source of type 1 naming the skill
         // package with prefix "@", and one deep-link action with one button title "Try".
         skill.metaData.putString(SkillController.APP_ACTION_FILTER, "{\"data\":{"
-                + "\"cardContent\":{\"mainInfo\":{\"content\":\"Split the screen\"},"
+                + "\"cardContent\":{\"mainInfo\":{\"content\":\"" + declared.content + "\"},"
                 + "\"primaryInfo\":{\"content\":\"Swipe up with three fingers\"}},"
-                + "\"cardResSource\":{\"type\":1,\"packageName\":\"" + SKILL_APP + "\",\"prefixes\":\"@\"},"
-                + "\"cardOperation\":{\"actions\":[{\"deeplink\":{\"appPackage\":\"" + SKILL_APP + "\","
-                + "\"url\":\"skills://split\"}}],\"buttonTitles\":[\"Try\"]}}}");
+                + "\"cardResSource\":{\"type\":1,\"packageName\":\"" + declared.packageName + "\",\"prefixes\":\"@\"},"
+                + "\"cardOperation\":{\"actions\":[{\"deeplink\":{\"appPackage\":\"" + declared.packageName + "\","
+                + "\"url\":\"" + declared.url() + "\"}}],\"buttonTitles\":[\"Try\"]}}}");
         info.activities = new ActivityInfo[]{skill};
         shadowOf(app.getPackageManager()).installPackage(info);
 
@@ -135,7 +162,30 @@
         // query from SkillCard.getSystemLocale, limited to the skill package, so resolving that
         // intent finds the activity.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("skills://split?currentLanguage=" + SkillCard.getSystemLocale(app))).setPackage(SKILL_APP),
+                declared.deepLink(app)).setPackage(declared.packageName),
                 skillScreen);
     }
+
+    /** What one app declares: its package, the card's main text and the host of its deep link. */
+    private static final class Skill {
+        final String packageName;
+        final String content;
+        final String host;
+
+        Skill(String packageName, String content, String host) {
+            this.packageName = packageName;
+            this.content = content;
+            this.host = host;
+        }
+
+        /** The link as the manifest data gives it. */
+        String url() {
+            return "skills://" + host;
+        }
+
+        /** The link as the app receives it: the declared one with the current language added. */
+        Uri deepLink(Application app) {
+            return Uri.parse(url() + "?currentLanguage=" + SkillCard.getSystemLocale(app));
+        }
+    }
 }
